When a camera error is reported from an exception, listeners only learn its error type. The exception's message and cause are lost, so a listener cannot show or log what went wrong. Listeners that want it should be able to receive the original exception, while existing listeners behave as today.

The exception overload of notifyError maps the exception to an ErrorType. A CameraException gives its own type and anything else gives GENERIC_ERROR. It then delegates to the type-only overload, which dispatches code 7. In dispatch, case 7 calls l.onError(error), and that is all a listener ever sees. RecordingManager passes caught exceptions this way, so whatever those exceptions carry stops at the notifier.

I want error callbacks to be able to carry the exception. Every listener is a subclass, and some are anonymous classes in other parts of the program, so a new abstract method would break them. Instead I will add a concrete onError(ErrorType, Exception) whose default forwards to the abstract onError(ErrorType). Existing listeners still get exactly one call per error. A listener that cares can override the two-argument form. dispatch gains a cause parameter, and case 7 calls the two-argument onError. The old three-argument dispatch stays as a thin forwarder passing null, so none of the other notify methods need to change. The exception overload of notifyError now calls dispatch directly with the derived type and the exception, instead of going through the type-only overload.

Edge cases. notifyError(listeners, ErrorType) passes a null cause, and the new method's doc says so. A null exception still maps to GENERIC_ERROR, because instanceof is false, and the cause is simply null. If the new method is overridden and throws, the exception is still caught and logged inside the dispatch loop. The comment claiming the type-only overload is the only path with a non-null error becomes false, and so does the dispatch doc on which arguments code 7 reads, so both need rewording.

Example: notifyError(listeners, new IOException("disk full")). Today a listener gets onError(GENERIC_ERROR) and the message is gone. Afterwards it gets onError(GENERIC_ERROR, thatException), which by default calls onError(GENERIC_ERROR). An overriding listener can read "disk full". notifyError(listeners, MOTION_DETECTION_ERROR) yields onError(MOTION_DETECTION_ERROR, null). A test should check that an overriding listener receives the same exception instance, and that a non-overriding one gets onError(ErrorType) exactly once.

@@ -13,12 +13,18 @@
 
 public abstract class CameraStateListener {
 
+	private static void dispatch(List<CameraStateListener> listeners,
+			int event, CameraException.ErrorType error) {
+		dispatch(listeners, event, error, null);
+	}
+
 	/**
-	 * Codes 1 to 10 each select one callback, and any other code calls nothing. The error argument
-	 * is read only for code 7. A null list throws before any listener runs.
+	 * Codes 1 to 10 each select one callback, and any other code calls nothing. The error and cause
+	 * arguments are read only for code 7; the cause may be null. A null list throws before any
+	 * listener runs.
 	 */
 	private static void dispatch(List<CameraStateListener> listeners,
-			int event, CameraException.ErrorType error) {
+			int event, CameraException.ErrorType error, Exception cause) {
 		for (CameraStateListener l : listeners) {
 			try {
 				switch (event) {
@@ -41,7 +47,7 @@
 					l.onFinish();
 					break;
 				case 7:
-					l.onError(error);
+					l.onError(error, cause);
 					break;
 				case 8:
 					l.onMotion();
@@ -68,18 +74,28 @@
 	 */
 	public static void notifyError(List<CameraStateListener> listeners,
 			CameraException.ErrorType errorType) {
-		// This is the only path that passes a non-null error to dispatch; every other notify
-		// method passes null.
+		// The two error overloads are the only paths that pass a non-null error to dispatch; every
+		// other notify method passes null.
 		dispatch(listeners, 7, errorType);
 	}
 
 	/**
-	 * Notify all listeners of a particular error.
+	 * Notify all listeners of a particular error. Listeners receive the exception itself as well
+	 * as its derived error type.
 	 */
 	public static void notifyError(List<CameraStateListener> listeners, Exception error) {
         // Derive the error type from the exception if possible.  If not, default to a generic error.
         CameraException.ErrorType errorType = (error instanceof CameraException ? ((CameraException) error).getErrorType() : CameraException.ErrorType.GENERIC_ERROR);
-        notifyError(listeners, errorType);
+        dispatch(listeners, 7, errorType, error);
+	}
+
+	/**
+	 * Called for every error event. The cause is the exception handed to the notifier, or null when
+	 * only an error type was given. By default this forwards to onError(ErrorType); override it to
+	 * inspect the exception.
+	 */
+	public void onError(CameraException.ErrorType errorType, Exception cause) {
+		onError(errorType);
 	}
 
 	/**
